Once the user taps retry on the startup error screen, the screen shows the waiting indicator and never offers the button again by itself, even if the attempt comes to nothing. A screen restored in that state is stuck the same way. After 30 seconds of waiting, the retry button should come back so the user can try again without restarting the app.

A tap reaches onRetryClicked, which does its work only while retrying is false. It sets the flag to true, refreshes the views and calls startupFlowController.retry(). Nothing in this flow ever sets the flag back to false. If the attempt succeeds, the flow controller probably replaces the screen and the flag no longer matters. If it fails quietly or hangs, the user is left with a waiting indicator, and any further call to onRetryClicked is ignored. Because retrying is annotated with State, it also survives recreation: a screen restored after the process was killed comes back waiting, although the attempt it refers to probably died with that process.

The screen needs a way out that it controls itself. A callback from the flow controller on failure would be more precise, but it would need a contract with that class, and it still would not help a restored screen whose attempt no longer exists. Dropping State from the flag would fix the restored case only, and would offer the button too early after a plain rotation while an attempt is running. A time limit covers all of these, so when 30 seconds have passed I set retrying to false and call updateViews, which swaps the button back in.

I post the limit on a Handler bound to the main looper, not on one of the bound views. A view's removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and the fragment library may detach the view before onDestroyView runs. A late callback would then touch views that are probably unbound by that time. With its own handler the fragment can cancel reliably, and it does so in onDestroyView before calling super. The post happens before retry() is called, so if that call tears the screen down at once, the cancellation still finds the callback.

Take a tap followed by an attempt that never finishes. Today retrying is true after one second and still true after ten minutes, and a second tap does nothing. With the limit, it is true after one second, turns false at 30 seconds, and the next tap calls retry() again. For a screen created with retrying restored as true, onViewCreated now starts a fresh 30 seconds; a rotation therefore extends the wait, which I accept over storing a start time. With the flag false, onViewCreated posts nothing.

The limit does not cancel the earlier attempt, so a second retry() may overlap a slow first one; whether the flow controller tolerates that still has to be checked. Tests should advance the main looper and pin down that the button stays hidden just before the limit and returns at it, that a restored waiting screen recovers too, that a tap after the limit reaches retry() a second time, and that destroying the view while waiting leaves no callback to run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 
     @State
     private boolean retrying;
+
+    /** How long the waiting view may stay before the retry button is offered again. */
+    private static final long WAIT_LIMIT_MS = 30_000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = () -> {
+        retrying = false;
+        updateViews();
+    };
 
     /** The state saver reads and writes the private field through these. */
     public boolean getRetrying() { return retrying; }
@@ -66,6 +78,9 @@
             // the call is ignored.
             retrying = true;
             updateViews();
+            // Posted before retry, so that a retry which closes this screen at once still finds
+            // the callback to cancel in onDestroyView.
+            waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS);
             startupFlowController.retry();
         }
     }
@@ -74,6 +89,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateViews();
+        if (retrying) {
+            // The restored flag may refer to a retry that no longer runs, so the wait is limited
+            // here too.
+            waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches the bound views, so it must not outlive them.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroyView();
     }
 
     // Swaps the retry button for the waiting indicator while a retry is running.
